The profile, phone-change and alias tests in HomeJobsTest spell out the same steps again and again: logging in and opening the profile tab, clicking a row and taking the intent it starts, editing a row with its pencil and tick, confirming with the SCA code, waiting for a text to go away, reading the stored phone under the lock. The copies already differ slightly, and a change to one of these flows means hunting down each copy. Each such step should be written once, with every test still checking everything it checks today.

The tests I am looking at mix two things: what a job must achieve, and the mechanics of getting there through Compose semantics. Several of the mechanics are written out in full at each use. Five tests open with logInToHome followed by click("Perfil"). Two confirm a change by waiting for "Clave sms", entering backend.lastScaCode and clicking "Aceptar". Two press a pencil, replace the text of a field and press the tick. None of this is wrong, but it buries the assertions.

The copies have also begun to drift. The phone edit sits in editPhone and ends with an extra compose.waitForIdle(), while the alias test repeats the same three moves inline without it. The click on "Cerrar" in the phone test goes straight to performSemanticsAction and does not wait for idle, although clickLast, clickSwitch and clickIconAfter all do after the same action. Differences like these look intentional to a reader, and I see no reason behind them in the code.

The clicking is the base of the rest, so I start there. clickLast, clickSwitch, clickIconAfter and the "Cerrar" line all perform SemanticsActions.OnClick on a node picked by a matcher. I give that one private function, clickLastNode, which takes the matcher, acts on the last match and waits for idle. clickIconAfter searches the unmerged tree, so the function takes a useUnmergedTree argument that defaults to false, which is what the other three rely on.

clickIconAfter uses onNode today, which insists on exactly one match, whereas the shared function uses onAllNodes and onLast. The matcher there compares the node's id with target.id, and an id identifies a single semantics node, so the last match is the only match. If the node has vanished in between, the action still fails, because there is no last node to act on. I therefore lose no strictness that matters.

On top of that I put editRow, which takes a title, the text the field holds and the new text. It presses the icon after the title, replaces the text, and presses the icon again. This works for both rows because clickIconAfter skips the editable field and takes the first clickable sibling, so the same call hits the pencil first and the tick later. editPhone keeps its name and its one-argument form and becomes a call to editRow with the grouped old number.

For the alias test, take the first pass, where previous is "Ahorro" and alias is "Hucha". Today the test waits for "Alias", clicks the icon, finds the editable node with "Ahorro", replaces it with "Hucha" and clicks the icon again. With editRow("Alias", "Ahorro", "Hucha") the same actions happen in the same order. The separate waitFor("Alias") can go, because clickIconAfter already begins with waitFor(title), so the wait itself still takes place.

For the phone, editPhone("+34699887766") looks for the field holding "+34 612 345 678" and replaces it, under both the present lines and the new ones. The trailing waitForIdle disappears from editPhone, yet the second clickIconAfter ends in clickLastNode, which waits for idle itself. The refused attempt with "+34655443322" takes the same path, and the field must hold the old number again afterwards for the third attempt to find it.

The SCA step becomes confirmWithScaCode. It waits for "Clave sms", enters the last SCA code and accepts. I keep the SMS verification in the phone test separate: it uses backend.lastSmsCode, waits for a different text and ends with "Verificar" instead of "Aceptar". Folding both into one function with three parameters would save nothing and would blur the very distinction the comment in that test points out.

Reading the backend needs care, because the data must be read under its monitor. The phone test writes synchronized(backend) { backend.customer().data.s("telefonoMovil") } three times and once more for the verified flag. A small storedData(field) holds the lock for each read and returns the value. Inside waitUntil it is called afresh on every poll, so the condition still sees the number change from "+34612345678" to "+34699887766". The alias wait reads an account rather than the customer's data, so I leave that line as it is.

Waiting for a sheet to close is written as waitUntil with a text not in screenTexts(). waitUntilGone names that. I use it for "Importante", for "Clave sms" and for the logout prompt, whose long text I also hold in one local value so that the wait for it to appear and the wait for it to vanish cannot diverge. The last wait of the phone test combines a missing text with a present one in a single condition. I leave it alone, since splitting it would no longer require both at the same moment.

For rows that open a screen, clickToStart joins clickLast with started and returns the intent. The address loop still compares param6 with the expected type and still requires param5. The settings loop still names one screen per row. Because started consumes each intent, as the comment there says, each pass goes on checking only the start its own click caused. The alias test launches the returned intent directly and still closes that scenario by hand.

logInToProfile only logs in and opens the tab, and it returns what logInToHome returns, because the biometric and settings tests need the scenario later. I considered passing in the text that shows the profile is ready, but each test waits for the row it is about to use: the phone, the biometric switch, the last settings row. Keeping that waitFor line in the test keeps that choice where it is read.

I could lift these functions into AppTest so that other test classes share them. I hold back, because nothing here tells me that others need them, and a name added to a base class can clash with one in a subclass. Private functions in this class are enough for the repetition I can point to, and moving them later stays easy.

No scenario, expected value or assertion changes, so the existing tests are themselves the check. The one difference in timing is that the click on "Cerrar" now waits for idle before the stored number is compared, which can only make that comparison later, not weaker. When I run the class, I want to look most closely at the phone test, since it goes through nearly every shared step, and at the second alias pass, where "Hucha" has to be found as the old text.

@@ -149,8 +149,7 @@
 
     @Test
     fun h3ProfileShowsAddressesEmailAndPhone() {
-        logInToHome()
-        click("Perfil")
+        logInToProfile()
         waitFor("lucia.martin@momo.test")
         assertTrue(screenTexts().containsAll(listOf("Datos personales", "Dirección de residencia", "Calle Mayor Madrid 5",
             "Dirección postal", "Dirección fiscal", "Email", "Móvil", "+34 612 345 678")))
@@ -158,22 +157,19 @@
 
     @Test
     fun h4AddressRowsAndEmailRowOpenTheirEditScreens() {
-        logInToHome()
-        click("Perfil")
+        logInToProfile()
         waitFor("lucia.martin@momo.test")
         for ((row, type) in listOf("Dirección de residencia" to AddressType.RESIDENCE, "Dirección postal" to AddressType.POSTAL,
                 "Dirección fiscal" to AddressType.FISCAL)) {
-            // clickLast picks the profile's row when an earlier screen left the same text below
-            // it.
-            clickLast(row)
-            val intent = started(EditAddressActivity::class.java)
+            // The click goes to the last match, which is the profile's row when an earlier screen
+            // left the same text below it.
+            val intent = clickToStart(row, EditAddressActivity::class.java)
             // param6 carries the AddressType enum as a Serializable. param5 only has to be
             // present; its content is not checked.
             assertEquals(type, intent.getSerializableExtra("param6"))
             assertTrue(intent.hasExtra("param5"))
         }
-        clickLast("Email")
-        started(EditEmailActivity::class.java)
+        clickToStart("Email", EditEmailActivity::class.java)
         // The edit screen starts from the intent Home built.
         clickLast("Dirección de residencia")
         // The same row again, this time launching the recorded intent so the edit screen really
@@ -186,8 +182,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun h5PhoneChangeAsksTheScaCodeThenValidatesTheNewPhone() {
-        logInToHome()
-        click("Perfil")
+        logInToProfile()
         waitFor("+34 612 345 678")
 
         // Harmless mistake: "No" on the warning leaves the phone as it was and sends nothing.
@@ -195,12 +190,12 @@
         // The warning sheet shown before any phone change.
         waitFor("Importante")
         clickLast("No")
-        waitUntil { "Importante" !in screenTexts() }
+        waitUntilGone("Importante")
         // No SCA code recorded means the "No" answer sent no request.
         assertNull(backend.lastScaCode)
         // The backend keeps the number without spaces; the screen shows it grouped as +34 612 345
         // 678.
-        assertEquals("+34612345678", synchronized(backend) { backend.customer().data.s("telefonoMovil") })
+        assertEquals("+34612345678", storedData("telefonoMovil"))
 
         // A number another customer holds is refused: the warning sheet goes with the error, leaving no "Si" to tap.
         synchronized(backend) { backend.customers += Customer(obj("idClienteSefide" to "C900001", "telefonoMovil" to "+34655443322"), "", "") }
@@ -208,22 +203,20 @@
         editPhone("+34655443322")
         clickLast("Si")
         waitFor("Oh, oh, espera")
-        waitUntil { "Importante" !in screenTexts() }
-        // The error is closed through its "Cerrar" description. onLast takes the dialog drawn
+        waitUntilGone("Importante")
+        // The error is closed through its "Cerrar" description. The last match is the dialog drawn
         // last, on top.
-        compose.onAllNodes(hasContentDescription("Cerrar") and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
-        assertEquals("+34612345678", synchronized(backend) { backend.customer().data.s("telefonoMovil") })
+        clickLastNode(hasContentDescription("Cerrar") and hasClickAction())
+        assertEquals("+34612345678", storedData("telefonoMovil"))
 
         editPhone("+34699887766")
         clickLast("Si")
-        waitFor("Clave sms")
         // The change is authorised with the SCA code. The later verification uses the separate SMS
         // code.
-        enterCode(backend.lastScaCode!!)
-        clickLast("Aceptar")
+        confirmWithScaCode()
         // The number is stored as soon as the SCA code is accepted; the verification flag changes
         // only after the SMS step.
-        waitUntil { synchronized(backend) { backend.customer().data.s("telefonoMovil") } == "+34699887766" }
+        waitUntil { storedData("telefonoMovil") == "+34699887766" }
         waitFor("Verificar teléfono")
         clickLast("Si")
         click("Envíame ese sms")
@@ -231,7 +224,7 @@
         enterCode(backend.lastSmsCode!!)
         clickLast("Verificar")
         // "S" is the value the backend stores once the new phone is verified.
-        waitUntil { synchronized(backend) { backend.customer().data.s("telefonoMovilVerificado") } == "S" }
+        waitUntil { storedData("telefonoMovilVerificado") == "S" }
         // The verify link disappears and the new number is shown grouped.
         waitUntil { "Envíame ese sms" !in screenTexts() && "+34 699 887 766" in screenTexts() }
     }
@@ -243,8 +236,7 @@
             setCanAuthenticate(true)
             setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
         }
-        val home = logInToHome()
-        click("Perfil")
+        val home = logInToProfile()
         waitFor("Acceso por biometría")
         val vm = homeViewModel(home)
         // Availability stays null until the view model has checked it. Clicking earlier would act
@@ -267,8 +259,7 @@
 
     @Test
     fun h7EachSettingsRowOpensItsScreenAndCancelOnTheLogoutPromptStays() {
-        val home = logInToHome()
-        click("Perfil")
+        val home = logInToProfile()
         waitFor("Darme de baja")
         // Each row must start its own activity. started consumes each intent, so every pair checks
         // only the start its own click caused.
@@ -277,17 +268,15 @@
             "PIN" to ChangePinActivity::class.java, "Atención al cliente" to ContactActivity::class.java,
             "Preguntas frecuentes" to FaqsActivity::class.java, "Información legal" to LegalInfoActivity::class.java,
             "Darme de baja" to CustomerCancellationActivity::class.java,
-        ).forEach { (row, screen) ->
-            clickLast(row)
-            started(screen)
-        }
+        ).forEach { (row, screen) -> clickToStart(row, screen) }
 
         // Harmless mistake: "Cancelar" on the logout prompt (back on Home) closes it and keeps the session.
         home.onActivity { (it as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed() }
         // Back on Home asks before logging out.
-        waitFor("Vas a cerrar sesión.\n¿Estás seguro?")
+        val logoutPrompt = "Vas a cerrar sesión.\n¿Estás seguro?"
+        waitFor(logoutPrompt)
         clickLast("Cancelar")
-        waitUntil { "Vas a cerrar sesión.\n¿Estás seguro?" !in screenTexts() }
+        waitUntilGone(logoutPrompt)
         // Cancelling starts no activity, so the session stays on Home.
         assertNull(app.nextStartedActivity)
         clickLast("Inicio")
@@ -335,23 +324,15 @@
             // The account's current label: the first pass renames "Ahorro" to "Hucha", the second
             // renames "Hucha" to "Vacaciones".
             val previous = if (alias == "Hucha") "Ahorro" else "Hucha"
-            clickLast(previous)
             // Launched directly, not through followStartedActivity, so it is not in the list
             // closed after the test and is closed by hand below.
-            val accounts = ActivityScenario.launch<Activity>(started(AccountsActivity::class.java))
+            val accounts = ActivityScenario.launch<Activity>(clickToStart(previous, AccountsActivity::class.java))
             click("Detalles")
-            waitFor("Alias")
-            // The first icon after "Alias" opens the field; the same call after typing hits the
-            // confirm icon.
-            clickIconAfter("Alias")
-            compose.onAllNodes(hasSetTextAction() and hasText(previous)).onLast().performTextReplacement(alias)
-            clickIconAfter("Alias")
-            waitFor("Clave sms")
-            enterCode(backend.lastScaCode!!)
-            clickLast("Aceptar")
+            editRow("Alias", previous, alias)
+            confirmWithScaCode()
             // accounts[1] is the account renamed here.
             waitUntil { synchronized(backend) { backend.customer().accounts[1].s("alias") } == alias }
-            waitUntil { "Clave sms" !in screenTexts() }
+            waitUntilGone("Clave sms")
             accounts.close()
             // Closing the accounts screen returns to Home, which must show the new alias and no
             // longer the old one.
@@ -388,20 +369,43 @@
         compose.waitForIdle()
     }
 
+    /** Logs in and opens the profile tab. The caller waits for the row it needs. */
+    private fun logInToProfile() = logInToHome().also {
+        click("Perfil")
+    }
+
+    /** The opposite of waitFor: waits until [text] is no longer among the screen's texts. */
+    private fun waitUntilGone(text: String) {
+        waitUntil { text !in screenTexts() }
+    }
+
+    /** A field of the customer's data as the backend holds it now, read under its monitor. */
+    private fun storedData(field: String) = synchronized(backend) { backend.customer().data.s(field) }
+
+    /** Clicks the last node that fits [matcher] and lets the screen settle. */
+    private fun clickLastNode(matcher: SemanticsMatcher, useUnmergedTree: Boolean = false) {
+        compose.onAllNodes(matcher, useUnmergedTree = useUnmergedTree).onLast()
+            .performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+    }
+
     /** Like click, on the last matching node (Home's screen comes after the login screen left below it). */
     private fun clickLast(text: String) {
         waitFor(text)
-        compose.onAllNodes(hasText(text) and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
+        clickLastNode(hasText(text) and hasClickAction())
+    }
+
+    /** Clicks [text] like clickLast and returns the intent this starts, which must be for [screen]. */
+    private fun clickToStart(text: String, screen: Class<*>): Intent {
+        clickLast(text)
+        return started(screen)
     }
 
     /** The switch of a settings row: the clickable inside the clickable row titled [title]. */
     private fun clickSwitch(title: String) {
-        // The switch is the clickable child of the clickable row titled [title]; onLast skips
-        // copies left on screens below.
-        compose.onAllNodes(hasClickAction() and hasParent(hasText(title) and hasClickAction())).onLast()
-            .performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
+        // The switch is the clickable child of the clickable row titled [title]; taking the last
+        // match skips copies left on screens below.
+        clickLastNode(hasClickAction() and hasParent(hasText(title) and hasClickAction()))
     }
 
     /** Taps the first clickable node after the text [title] among its siblings (the row's edit/confirm icon). */
@@ -414,19 +418,29 @@
         val target = siblings.drop(siblings.indexOfFirst { it.id == node.id } + 1).first {
             SemanticsActions.OnClick in it.config && SemanticsActions.SetText !in it.config
         }
-        compose.onNode(SemanticsMatcher("node ${target.id}") { n: SemanticsNode -> n.id == target.id }, useUnmergedTree = true)
-            .performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
-    }
-
-    /** Pencil on the phone row, the new number, then the tick. */
+        clickLastNode(SemanticsMatcher("node ${target.id}") { n: SemanticsNode -> n.id == target.id }, useUnmergedTree = true)
+    }
+
+    /** Pencil on the row titled [title], [new] in place of [old], then the tick. */
+    private fun editRow(title: String, old: String, new: String) {
+        // The first icon after the title opens the field; the same call after typing hits the
+        // confirm icon.
+        clickIconAfter(title)
+        // While editing, the field still holds the old text, which is how it is found.
+        compose.onAllNodes(hasSetTextAction() and hasText(old)).onLast().performTextReplacement(new)
+        clickIconAfter(title)
+    }
+
+    /** Edits the phone row, whose field holds the old number in its grouped form. */
     private fun editPhone(phone: String) {
-        clickIconAfter("Móvil")
-        // While editing, the field still holds the old number in its grouped form, which is how it
-        // is found.
-        compose.onAllNodes(hasSetTextAction() and hasText("+34 612 345 678")).onLast().performTextReplacement(phone)
-        clickIconAfter("Móvil")
-        compose.waitForIdle()
+        editRow("Móvil", "+34 612 345 678", phone)
+    }
+
+    /** Answers the SCA step with the last code the backend sent for it. */
+    private fun confirmWithScaCode() {
+        waitFor("Clave sms")
+        enterCode(backend.lastScaCode!!)
+        clickLast("Aceptar")
     }
 
     /** One digit a box, in the last code boxes shown. */
